The start command goes no further than the home page: it shows the texts, the requests and one screenshot there, and then it ends. To see any screen behind the home page, someone has to write a test for it. Let the person running the command name, in the system property lfs.tap, a comma-separated list of shown texts to tap in turn. For each tap, show the page or dialog it leads to in the same way as the home page, with its own numbered screenshot. A text that is missing or can't be tapped should fail clearly. Without the property, the output stays as it is.

The run ends with the home page. It prints the requests the stand-in has received, writes target/start-home.png, prints the path, and that is the whole of it. The command is meant for looking at the running app, yet the only screens it can show are the ones its body spells out. Anyone who wants to see what lies one tap further has to write Java for it.

What the user has at that point is a list of texts printed from the home page, so the natural way to say where to go next is to repeat one of them. That makes a list of texts a better option than view ids or class names. Ids would mean reading layouts first, and launching a named activity directly would skip whatever extras the real tap puts in the Intent. A tap on a text takes the route a user takes, and the page gets the Intent the app really builds.

I read the list from a system property because the command is a Maven test run, where -D is already how the class is chosen. The name lfs.tap follows the lfs. prefix. The separator is a comma, which splits only on the ASCII character, so the full-width comma common in Chinese text is safe. The cost is that a text such as 1,000 can't be named, since it becomes 1 and 000. I accept that for a simple syntax.

With the property absent, System.getProperty gives the empty string, splitting it gives one empty part, and walk skips empty parts. The home section keeps its order: the request heading, the requests, then the screenshot line. The heading and loop move into printRequests, which with a starting index of 0 prints every request, just as the present loop does.

With -Dlfs.tap="A,B", the present code ignores the property and finishes after start-home.png. Under the new code the run goes on: it taps A, prints a heading with the page's simple name and the tapped text, then its texts, then only the requests made since the home page, and writes target/start-1.png. B does the same from wherever A led and writes target/start-2.png. If the stand-in has 5 requests after the home page and A causes 2 more, printRequests(5) prints the last 2 and returns 7 for the next step.

Finding the text needs some care. findText compares the raw text and returns a TextView without asking whether it is shown. On a page with hidden tabs, it could return a match that no user can see, and the tap would then fail on the shown check even though a visible copy exists further on. Tests elsewhere probably depend on findText as it is, so I leave it alone and write findShownText, which skips hidden branches as printTexts does and compares trimmed text.

The text itself is often not what takes the click. A label usually sits inside a layout that carries the listener, and performClick on a plain TextView would quietly do nothing. So tapText climbs from the text to the nearest clickable view. It looks at the parent before moving up to it, because an AbsListView is itself clickable and a click on the list is not a click on a row. When the parent is a list, the tap goes through tapRow with the position from getPositionForView, which counts headers the same way tapRow does.

If the climb reaches the top of the window without finding anything clickable, the run fails and names the text. The same happens when the text isn't on the screen. Both are better than printing an unchanged screen and leaving the user to guess whether the tap did anything. Views that answer raw touches rather than clicks fall in this group too. I would rather fail there than guess which views want a touch.

After a tap, three things can happen: a new page, a dialog, or a change on the same page. nextStarted runs the looper for up to a second looking for a started activity. If one turns up, open builds it from its own Intent, and I wait again on the new page. That second wait gives the page time to load, and it also catches a page that sends the user straight on to another one, which is why this is a loop. An Intent with no component belongs to another app, a dialler for instance, and open fails with the Intent in the message, because there is nothing of ours to show.

Dialogs are trickier, because ShadowDialog.getLatestDialog still returns a dialog after it has closed, and the home-setting dialog from the splash is already the latest one when the walk begins. I record the latest dialog and whether it is showing before each tap. Only a dialog that is showing afterwards, and is either a different object or wasn't showing before, counts as opened by the tap. That also covers a page that shows the same Dialog object a second time. Once a dialog closes, the next step goes back to searching the page.

If the tap finishes the page and nothing replaces it, the walk stops with a message. Keeping a stack of earlier pages and returning to them would look helpful, but a page reached that way would get no result and no resume, so what it showed could be wrong. The walk goes forward only, and I think that is the honest limit. Popup windows have no handling of their own either: they are neither activities nor dialogs, so a menu shown that way would not appear in the output.

A screenshot of a dialog step has to draw the dialog's window, and screenshot only accepts an Activity. I move the drawing into an overload that takes a decor view, and the Activity form passes its own decor view to it, so existing calls produce the same image. For a dialog step the picture holds the dialog alone, without the page behind it.

The other tests in the program call tap, touch, tapRow, shownRow and idleUntil on this class. None of those changes in signature or behaviour, and tapText relies on tap and tapRow exactly as they stand. The new helpers are private, apart from the screenshot overload, which sits beside its public sibling.

Worth pinning down are a run without the property that writes no numbered screenshot, a tap on a label inside a clickable layout, a tap on a list row, and a tap that opens a dialog followed by one that closes it. An unknown text should fail with that text in the message. It also still has to be checked that a Chinese value passes from the shell through Maven to the test JVM unharmed, since that depends on the platform's encoding.

@@ -43,6 +43,11 @@
  * stand-in and its sample data, as on a first run: splash, the home-setting dialog (OK), the home
  * page. Prints the texts each screen shows and writes target/start-home.png.
  * <pre>mvn -q test -Dtest=StartApp</pre>
+ * To go on from the home page, name the texts to tap, in order, separated by commas (so a text
+ * with a comma in it can't be named):
+ * <pre>mvn -q test -Dtest=StartApp -Dlfs.tap="first text,second text"</pre>
+ * Each tap shows the page or dialog it leads to in the same way and writes target/start-1.png,
+ * target/start-2.png and so on. The walk goes forward only: a tap that just closes the page fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +85,84 @@
 		idleUntil(() -> null, 1000);
 		System.out.println("== " + page.getClass().getSimpleName());
 		printTexts(page.getWindow().getDecorView());
-		System.out.println("== requests the stand-in got");
-		for (BackendServer.Recorded r : server.requests()) {
-			System.out.println(r.method + " " + r.url);
-		}
+		int seen = printRequests(0);
 		File png = screenshot(page, new File("target/start-home.png"));
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+		walk(page, seen);
+	}
+
+	/**
+	 * Taps the texts named in lfs.tap one after the other, from this page on, and shows the screen
+	 * each tap leads to: a page or a dialog it opens, or the same page as it is then.
+	 */
+	private void walk(Activity page, int seen) throws Exception {
+		Dialog dialog = null;
+		int step = 0;
+		for (String part : System.getProperty("lfs.tap", "").split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			// the latest dialog may be one that closed long ago, so remember how it was before the tap
+			Dialog before = ShadowDialog.getLatestDialog();
+			boolean wasShowing = before != null && before.isShowing();
+			tapText((dialog == null ? page.getWindow() : dialog.getWindow()).getDecorView(), text);
+
+			Intent next = nextStarted(page);
+			while (next != null) {
+				page = open(next);
+				dialog = null;
+				next = nextStarted(page);
+			}
+			assertTrue("\"" + text + "\" closed " + page.getClass().getSimpleName() + " and opened nothing", !page.isFinishing());
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing() && (latest != before || !wasShowing)) {
+				dialog = latest;
+			} else if (dialog != null && !dialog.isShowing()) {
+				dialog = null;
+			}
+
+			step++;
+			View decor = (dialog == null ? page.getWindow() : dialog.getWindow()).getDecorView();
+			System.out.println("== " + page.getClass().getSimpleName() + (dialog == null ? "" : " + dialog") + " after \"" + text + "\"");
+			printTexts(decor);
+			seen = printRequests(seen);
+			File png = screenshot(decor, new File("target/start-" + step + ".png"));
+			System.out.println("== screenshot: " + png.getAbsolutePath());
+		}
+	}
+
+	/** Prints the requests the stand-in got, leaving out the first ones already seen; returns how many it got in all. */
+	private int printRequests(int seen) {
+		System.out.println("== requests the stand-in got");
+		int count = 0;
+		for (BackendServer.Recorded r : server.requests()) {
+			if (count >= seen) {
+				System.out.println(r.method + " " + r.url);
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), ActivitySplash.class);
+	}
+
+	/**
+	 * The next activity the app starts from this page, or null if it starts none within a second;
+	 * by then the page has had time to load.
+	 */
+	private static Intent nextStarted(Activity page) throws InterruptedException {
+		return idleUntil(() -> shadowOf(page).getNextStartedActivity(), 1000);
+	}
+
+	/** Opens the page of this app that the intent names. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		assertNotNull("this leaves the app: " + intent, intent.getComponent());
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -157,6 +229,27 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Taps the first shown text that reads like this, as a user would: the tap goes to the nearest
+	 * view around it that takes clicks, or to the list row it is in.
+	 */
+	private static void tapText(View root, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = findShownText(root, text);
+		assertNotNull("no \"" + text + "\" on the screen", view);
+		while (!view.isClickable()) {
+			assertTrue("\"" + text + "\" does not answer a tap", view.getParent() instanceof ViewGroup);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				tapRow(list, list.getPositionForView(view));
+				return;
+			}
+			view = parent;
+		}
+		tap(view);
+	}
+
 	/** The first view under root that shows exactly this text, or null. */
 	public static TextView findText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -174,6 +267,26 @@
 		return null;
 	}
 
+	/** Like findText, but passes over hidden views and compares the text as printTexts prints it. */
+	private static TextView findShownText(View root, String text) {
+		if (!root.isShown()) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findShownText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
@@ -193,7 +306,11 @@
 	}
 
 	public static File screenshot(Activity activity, File file) throws Exception {
-		View decor = activity.getWindow().getDecorView();
+		return screenshot(activity.getWindow().getDecorView(), file);
+	}
+
+	/** Draws the decor view of a window, a page's or a dialog's, into the file. */
+	public static File screenshot(View decor, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
